A Project can say whether a date falls inside its time bounds, but there is no matching way to ask whether a map location falls inside its space bounds. The only spatial check is buried inside the factoid test. Callers need a simple location-in-project check that treats missing or "nowhere" locations as outside.

Today `isInBounds(CalendarDate)` answers the time half of "is this inside the project". The space half exists only inside `isFactoidInProject`. After resolving the object's coordinate, that method rejects a null coordinate or `Coordinate.NOWHERE`, compared by identity, and then asks `getBounds().contains(c)`. Anyone holding a bare coordinate, such as a clicked map position or a proposed asset location, would have to copy those three steps. It would be easy to forget the `NOWHERE` identity check and pass the sentinel to `contains`.

I want an `isInBounds(Coordinate)` overload next to the date version. It should hold exactly the logic that `isFactoidInProject` uses now: null or `NOWHERE` gives false, otherwise the result of `getBounds().contains(c)`. Then `isFactoidInProject` calls it, so the rule lives in one place. I could instead expose a predicate on `CoordinateBounds`, or make callers use `getBounds().contains` directly. But `getBounds()` knows nothing about the `NOWHERE` sentinel. The project is the natural owner of "inside this project's area", just as it owns the inclusive date rule.

I deliberately add no NaN-bounds guard. An unbounded project still defers to whatever `CoordinateBounds.contains` does with NaN edges. That keeps `isFactoidInProject` exactly as it behaves now; those comparisons probably all come out false anyway. The overload takes a different parameter type from the `CalendarDate` version, so existing calls to `isInBounds(date)` still resolve the same way. Only a literal `null` argument would become ambiguous, and nothing should be passing that.

Take a project whose bounds are north 0.6, south 0.4 and some east/west span. A factoid whose object sits at `Coordinate.NOWHERE` gives false today through the inline check, and false afterwards through `isInBounds`. A coordinate inside the span gives true in both, because `contains` is reached the same way. A test should check three things: `isInBounds(Coordinate.NOWHERE)` and `isInBounds((Coordinate) null)` are false, and a point at `getCenter()` of a bounded project is true.

@@ -263,6 +263,19 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Checks if the given coordinate falls within the Project's space bounds
+	 * @param c
+	 * @return - True if the coordinate is a real location inside the Project's space bounds
+	 */
+	public boolean isInBounds(Coordinate c)
+	{
+		// A null coordinate or Coordinate.NOWHERE (matched by identity) is never inside.
+		if (c == null || c == Coordinate.NOWHERE)
+			return false;
+		return this.getBounds().contains(c);
 	}
 	
 	/**
@@ -498,12 +511,8 @@
 		
 		// Does the object have a valid coordinate at that date?
 		Coordinate c = o.stateOn(f.date).coordinate();
-		// Coordinate.NOWHERE is matched by identity.
-		if (c == null || c == Coordinate.NOWHERE)
-			return false;
-		
 		// Is the valid coordinate within the project's space bounds?
-		if (!this.getBounds().contains(c))
+		if (!isInBounds(c))
 			return false;
 		
 		return true;
